The utility class builds the closure of a role hierarchy and can check it for cycles, but it answers no question about one role or one user. To learn which roles sit below or above a role, which roles a user may act in, which assignments make users eligible for a role, or which permission assignments a role holds, a caller must build the closure and filter the pairs by hand. Callers need these standard RBAC review queries answered the same way the permission calculation already does. Existing results, and the demo program's output, must stay as they are.

Today the class offers a transitive closure, a reflexive transitive closure, a cycle check and a user to permission calculation. Every one of them works on the whole hierarchy at once. getUserPrms builds the reflexive transitive closure and then tests each (user role, permission role) pair against it with rtcRH.contains. Everything a review query needs is already worked out inside that routine. None of it can be reached for a single role or user.

So a caller that wants the juniors of Doctor has to call transititiveClosure, walk the RH pairs and keep the subordinates whose primary is Doctor. A caller that wants the roles a user is authorised for has to repeat that walk for every role assigned to the user. Authorised roles, authorised users and role permissions are the usual review questions in an RBAC model. They all rest on the closure this class already computes, so this class is where they belong.

I plan four public queries. getJuniorRoles and getSeniorRoles take a hierarchy and a role. getAuthorizedRoles takes the assignments, a hierarchy and a user. getAuthorizingAssignments takes the assignments, a hierarchy and a role. getRolePrms takes a hierarchy, the permission assignments and a role. Underneath sit two private helpers, juniorsOf and seniorsOf. They read one role's subordinates or primaries out of a closure that has already been built. Each query computes the closure once and then asks the helpers, rather than rebuilding it for every role it looks at.

I build on transititiveClosure and not on reflexiveTransitiveClosure. The reflexive version needs a list of base roles and adds r -> r pairs that a junior or senior query would have to strip out again. The non-reflexive closure only carries r -> r when r lies on a cycle. Where a query means to include the role itself, it adds the role explicitly. getAuthorizedRoles adds the assigned role first. getRolePrms and getAuthorizingAssignments add the role to the covered set. This gives the same inclusion rule as getUserPrms, where a user's own role always matches through the reflexive pair.

Return types stay within what the file already handles safely. Roles are Strings, since getPrimary, getSubordinate and getRole already go into HashSet<String> and Vector<String> here. For users and permissions I return the caller's own UA and PA entries in their original order, not new objects. That way I never need to know the exact types of getUser or getPrms. A user is matched with user.equals(u.getUser()), which works for any return type.

Take the hierarchy Doctor -> Nurse, Nurse -> Aide. processRH gives Doctor {Nurse} and Nurse {Aide}. In createTransitiveClosure, while Nurse is the intermediate, Doctor's set absorbs Aide. The closure is Doctor -> Nurse, Doctor -> Aide and Nurse -> Aide. Today, asking for Doctor's juniors means filtering those three pairs by hand. With the new lines, getJuniorRoles returns Nurse and Aide, and getSeniorRoles for Aide returns Doctor and Nurse. If morris is assigned Doctor, getAuthorizedRoles for morris returns Doctor first, then Nurse and Aide. getAuthorizingAssignments for Nurse returns every UA entry whose role is Nurse or Doctor, in the order of ua.

With the permission assignments the demo uses (Doctor write, Doctor read, Nurse read), getRolePrms for Doctor returns all three PA entries. For Nurse it returns only the Nurse read entry. This matches getUserPrms, where a Doctor user gains Nurse permissions and not the other way round.

Cycles need a decision. For a -> b, b -> a, processRH gives a {b} and b {a}. With a as the intermediate, b's set becomes {a, b}. With b as the intermediate, a's set becomes {a, b}. The closure therefore holds a -> a, a -> b, b -> a and b -> b. The juniors and seniors queries exclude the role itself explicitly, so for a both return just b. A role is never reported as its own junior or senior. The authorisation and permission queries include the role anyway, so the self pair changes nothing for them. I make no attempt to reject cyclic input. isAcyclic exists for that, and the Warshall-style merge still terminates on a cycle.

Roles outside the hierarchy need care too. A role that appears in no RH pair has no juniors or seniors, so both lists come back empty. Its direct permission assignments still appear in getRolePrms, because the role is added to the covered set. An empty hierarchy gives an empty closure, so getAuthorizedRoles returns only the roles assigned directly. That is the same outcome as the two-argument getUserPrms, which passes an empty hierarchy.

Duplicates and order behave as follows. The role lists are de-duplicated with a contains check, or they come straight from a HashSet. getAuthorizedRoles keeps assigned roles in ua order and de-duplicates inherited ones as it goes. The order among inherited roles follows HashSet iteration, so callers should treat that part as unordered, and the Javadoc says so. The UA and PA results keep the caller's order and any duplicates the caller passed. They filter the input; they do not reshape it.

There is one side effect to record. transititiveClosure calls processRH, which replaces transitivePrimaryRole and transitiveSubordinateRoles. Every new query therefore refreshes that state as well. The comment on those fields currently ties the state only to the most recent processRH call, and it needs a sentence saying the review queries replace it too. reflexiveTransitiveClosure reads transitivePrimaryRole right after its own closure call, so it is unaffected. RBACH probably calls isAcyclic and transititiveClosure in sequence on the same instance, and nothing in between touches the fields, so it keeps working.

The existing methods keep their signatures and results. The callers that build closures, check cycles or run the demo still compile and behave the same. I leave test1 alone because the main entry point's printed output is captured elsewhere, and new demo lines would change it. The class Javadoc gains a short description of the new queries so that readers know they exist.

A test should pin down several things: the Doctor -> Nurse -> Aide juniors and seniors as sets, and a -> b, b -> a returning b but never a for a. It should check that getAuthorizedRoles for a user with no assignments is empty, and that a role outside the hierarchy still gets its own PA entries from getRolePrms. It should also confirm that, for every user, the roles from getAuthorizedRoles joined with pa give the same UserPrms as getUserPrms.

@@ -11,6 +11,10 @@
 
 /**
  * Utility class for RBAC.
+ *
+ * Besides the closure and acyclicity checks it answers review queries over a hierarchy: the roles
+ * below or above a given role, the roles a user is authorised for, the user assignments that make
+ * users eligible for a role, and the permission assignments a role holds directly or by inheritance.
  */
 
 public class RBACUtils {
@@ -18,7 +22,8 @@
     /**
      * Parallel vectors: entry i of transitiveSubordinateRoles holds the subordinates of entry i of
      * transitivePrimaryRole. processRH replaces both on each call, so they reflect only the
-     * hierarchy passed in most recently.
+     * hierarchy passed in most recently. The review queries build their closure through
+     * transititiveClosure as well, so calling one of them also replaces this state.
      */
     private Vector<String> transitivePrimaryRole = new Vector<>();
 	private Vector<HashSet<String>> transitiveSubordinateRoles = new Vector<>();
@@ -97,6 +102,38 @@
 		}
 				
 		return rtc;
+	}
+	
+	/**
+	 * Roles below a role in the hierarchy, directly or through any chain of pairs.
+	 * The role itself is never included, even when it lies on a cycle.
+	 * @param rhs - vector of role-role hierarchy relationships
+	 * @param role - the role whose juniors are wanted
+	 * @return junior roles without duplicates, in no particular order; empty if there are none
+	 */
+	public Vector<String> getJuniorRoles(Vector<RH> rhs, String role) {
+		Vector<String> juniors = new Vector<>();
+		for (String r : juniorsOf(transititiveClosure(rhs), role)) {
+			if (!r.equals(role))
+				juniors.add(r);
+		}
+		return juniors;
+	}
+	
+	/**
+	 * Roles above a role in the hierarchy, directly or through any chain of pairs.
+	 * The role itself is never included, even when it lies on a cycle.
+	 * @param rhs - vector of role-role hierarchy relationships
+	 * @param role - the role whose seniors are wanted
+	 * @return senior roles without duplicates, in no particular order; empty if there are none
+	 */
+	public Vector<String> getSeniorRoles(Vector<RH> rhs, String role) {
+		Vector<String> seniors = new Vector<>();
+		for (String r : seniorsOf(transititiveClosure(rhs), role)) {
+			if (!r.equals(role))
+				seniors.add(r);
+		}
+		return seniors;
 	}
 	
 	public Vector<UserPrms> getUserPrms(Vector<UA> ua, Vector<PA> pa) {
@@ -143,6 +180,72 @@
 		}
 		
 		return up;
+	}
+	
+	/**
+	 * Roles a user is authorised for: each role assigned to the user plus every role below it.
+	 * Assigned roles come first in the order of ua; inherited roles follow in no particular order.
+	 * @param ua - user-role assignments
+	 * @param rhs - vector of role-role hierarchy relationships
+	 * @param user - the user whose roles are wanted
+	 * @return authorised roles without duplicates; empty if the user has no assignment
+	 */
+	public Vector<String> getAuthorizedRoles(Vector<UA> ua, Vector<RH> rhs, String user) {
+		Vector<RH> tc = transititiveClosure(rhs);
+		Vector<String> authorized = new Vector<>();
+		
+		for (UA u : ua) {
+			if (!user.equals(u.getUser()))
+				continue;
+			if (!authorized.contains(u.getRole()))
+				authorized.add(u.getRole());
+			for (String r : juniorsOf(tc, u.getRole())) {
+				if (!authorized.contains(r))
+					authorized.add(r);
+			}
+		}
+		return authorized;
+	}
+	
+	/**
+	 * User assignments that make a user eligible for a role: those to the role itself or to any
+	 * role above it. Entries are returned as passed in, in the order of ua.
+	 * @param ua - user-role assignments
+	 * @param rhs - vector of role-role hierarchy relationships
+	 * @param role - the role to review
+	 * @return the authorising assignments; empty if no user can act in the role
+	 */
+	public Vector<UA> getAuthorizingAssignments(Vector<UA> ua, Vector<RH> rhs, String role) {
+		HashSet<String> covering = seniorsOf(transititiveClosure(rhs), role);
+		covering.add(role);
+		
+		Vector<UA> authorizing = new Vector<>();
+		for (UA u : ua) {
+			if (covering.contains(u.getRole()))
+				authorizing.add(u);
+		}
+		return authorizing;
+	}
+	
+	/**
+	 * Permission assignments a role holds: those to the role itself or to any role below it,
+	 * matching what getUserPrms grants a user assigned to the role. Entries are returned as
+	 * passed in, in the order of pa.
+	 * @param rhs - vector of role-role hierarchy relationships
+	 * @param pa - permission-role assignments
+	 * @param role - the role to review
+	 * @return the permission assignments the role holds; empty if it holds none
+	 */
+	public Vector<PA> getRolePrms(Vector<RH> rhs, Vector<PA> pa, String role) {
+		HashSet<String> covered = juniorsOf(transititiveClosure(rhs), role);
+		covered.add(role);
+		
+		Vector<PA> rolePrms = new Vector<>();
+		for (PA p : pa) {
+			if (covered.contains(p.getRole()))
+				rolePrms.add(p);
+		}
+		return rolePrms;
 	}
 	
 	public Vector<RH> reflexiveTransitiveClosure(Vector<UA> ua, Vector<RH> rh, Vector<PA> pa) {
@@ -252,6 +355,28 @@
 	
 	
 	//
+	// Private helpers for the review queries: read one role's juniors or seniors out of a closure
+	// built by transititiveClosure. Each call returns a fresh set, so callers may add to it.
+	//
+	private HashSet<String> juniorsOf(Vector<RH> tc, String role) {
+		HashSet<String> juniors = new HashSet<>();
+		for (RH rh : tc) {
+			if (rh.getPrimary().equals(role))
+				juniors.add(rh.getSubordinate());
+		}
+		return juniors;
+	}
+	
+	private HashSet<String> seniorsOf(Vector<RH> tc, String role) {
+		HashSet<String> seniors = new HashSet<>();
+		for (RH rh : tc) {
+			if (rh.getSubordinate().equals(role))
+				seniors.add(rh.getPrimary());
+		}
+		return seniors;
+	}
+	
+	//
 	// Private function to collect the role hierarchy pairs to process
 	//
 	private void processRH(Vector<RH> rhs) {
